Paging in the work tab of the search results is fragile. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. Load more never learns that the results have run out: it keeps asking for later, empty pages. A late response can still add rows or move the page counter after a newer request has gone out. An empty result is fetched again every time the user comes back to the screen.

Paging should keep what is shown until new data really arrives. It should stop cleanly at the end of the results and ignore outdated responses.

Today one field, `page`, is shared by both listeners and `getData`. A refresh sets it to 1, clears the adapter's list, calls `notifyDataSetChanged` and then fetches. Load more increments it before fetching. `onSuccess` always appends whatever came back and stops both the header and the footer. `onError` steps the counter back while it is above 1. `onResume` calls `autoRefresh` whenever the adapter's list is empty.

The first weakness is the order of clear and fetch. The rows are thrown away before the network has answered. If the refresh fails, `onError` only stops the animations with `false`, and the user is left with an empty list. The old rows were valid and could have stayed.

The second weakness is that nothing marks the end of the results. Suppose pages 1 to 3 have rows and page 4 comes back empty. `onSuccess` appends nothing and calls a plain `finishLoadMore`, and `page` stays at 4. The next pull asks for page 5, then 6, each an empty request, and the footer never shows that there is nothing more.

The third weakness is the counter itself. It moves before the request instead of after it, and `onError` has to repair it with `page--`. The callback also reads the shared field instead of the page it asked for, so it cannot tell which page a response belongs to. If a response arrives after a newer request has been sent, it still appends rows. That could happen, for example, if a refresh starts while an earlier page-1 request is probably still in flight. The fourth weakness is in `onResume`. It uses "the list is empty" to mean "nothing has loaded". A search that really returns no rows is therefore searched again each time the fragment resumes.

I want `page` to mean the last page whose rows are on screen, starting at 0. `getData` gets the page it should fetch as a parameter. A refresh passes 1 and load more passes `page + 1`. The counter moves only in `onSuccess`, and only when rows came back or page 1 arrived, so `onError` no longer has to undo anything. Instead of guessing the counter back, I rely on it only ever recording confirmed state. That is why I drop the decrement altogether.

A response for page 1 replaces the list: clear and addAll happen together in the callback. A failed refresh therefore leaves the old rows in place. I considered keeping the early clear and restoring the rows on failure, but that needs a copy of the list and still flashes an empty screen. Replacing the rows on success is simpler and matches what the user sees.

For stale responses I add a request serial. Each call to `getData` increments `requestSerial` and captures the value. Both callbacks return early when their captured serial no longer matches. A dropped response neither adds rows nor moves `page`. I also skip finishing the indicators in that case, because the newer request owns them and will finish them itself. `super.onError` still runs first, so whatever the shared callback does on errors keeps happening.

End of results is detected from the response itself, as a null or empty `getData()`. I do not assume a page size, because nothing in this code states one. A guessed page size could stop too early. For a load-more page without rows I call `finishLoadMoreWithNoMoreData`, so the footer shows the end and stops asking. A refresh calls `setNoMoreData(false)` first, because page 1 starts the paging over and an earlier end must not stick.

Load more starts disabled with `setEnableLoadMore(false)`. After a successful page 1 it is enabled only if that page had rows. The footer then cannot be pulled on an empty screen or before anything has loaded, which also means it can never produce a page-1 request of its own. After a successful page 1 I still call both `finishRefresh` and `finishLoadMore`, as today, so no indicator can be left spinning.

`onResume` now checks a new flag, `firstPageLoaded`, which is set when page 1 succeeds, even with no rows. The case the old comment names still refreshes: first display, or a refresh that failed before anything loaded. An empty result is no longer fetched again on every resume, and the user can still pull to refresh it. This is a behaviour change a user would notice, and it is intended.

Now two worked examples. In the first, rows from pages 1 and 2 are shown and the user pulls to refresh, but the request fails. Today the list is already cleared, `page` is 1, and the screen stays empty. A later `onResume` starts another refresh. Under the new lines the two pages of rows stay, `page` stays 2, and the header finishes as failed.

In the second, pages 1 to 3 have loaded and page 4 is empty. Today `page` ends at 4, the footer finishes normally, and the next pull asks for 5. Under the new lines `page` stays 3, the footer shows no more data, and no further load more is sent until a refresh resets it. A failed load of page 4 leaves `page` at 3 in both versions. The new lines get there without stepping back, and the next pull asks for page 4 again.

Other things have to follow. The class header, the field comment and the comments in the listeners, `onSuccess`, `onError` and `onResume` describe the old clear-first, decrement-on-error behaviour, so they must be rewritten. The request still sends `page`, `type` 2 and `searchWord` to the same endpoint, so the server sees the same parameters. `newInstance`, the "key" argument and the click handler stay as they are. The activity that creates the fragment through `newInstance` with the search key is unaffected.

A test should pin down several things. First, a failed refresh keeps the earlier rows. Second, an empty load-more page leaves `page` unchanged and puts the footer into its no-more-data state, and a following refresh clears that state. Third, a response whose serial is outdated changes neither the list nor `page`. Fourth, an empty first page disables load more and does not trigger another refresh on resume. Finally, a failed first load still refreshes on resume.

@@ -2,9 +2,10 @@
  * Lists paged search results of type 2 with pull-to-refresh and load more, and opens a tapped
  * result as an article web page. newInstance puts the search word into the arguments, and
  * onCreateView reads it before building the refresh layout and then the adapter. onResume, at the
- * end of the class, triggers a refresh whenever the adapter's list is empty. Both listeners change
- * the shared page field and call getData, which appends rows to the adapter's list. The click
- * handler looks up ids in that list.
+ * end of the class, triggers a refresh until page 1 has loaded once. Both listeners call getData
+ * with the page they want; page 1 replaces the adapter's rows, later pages are appended, and the
+ * page field only moves once a page with rows has arrived. An empty page ends load more. The
+ * click handler looks up ids in the adapter's list.
  */
 package com.zalrolio.android.ui.fragment;
 
@@ -43,10 +44,19 @@
     private SearchResultWorkAdapter searchResultWorkAdapter;
     private RecyclerView recyclerView;
     /**
-     * Page shared by the listeners and getData. Refresh resets it to 1, and onError lowers it only
-     * while it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 while nothing is shown. A refresh asks for page 1 and load
+     * more asks for the page after this one; the counter only moves when a page with rows arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that comes back after a newer request was sent is
+     * dropped, so it can neither change the rows nor move the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether page 1 has loaded at least once, even without rows. onResume only refreshes before.
+     */
+    private boolean firstPageLoaded = false;
     private String searchKey = "";
     private RefreshLayout refreshLayout;
     private LoginFunction loginFunction;
@@ -84,24 +94,24 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(ct));
         //刷新底部
         refreshLayout.setRefreshFooter(new ClassicsFooter(ct));
+        // Load more stays off until page 1 has brought rows, so the footer cannot be pulled on an
+        // empty list.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Rows are cleared before page 1 is fetched because getData only ever adds rows.
-                // Keeping them would repeat the first page.
-                page = 1;
-                searchResultWorkAdapter.getList().clear();
-                searchResultWorkAdapter.notifyDataSetChanged();
-                getData(refreshLayout);
+                // The rows on screen stay until page 1 arrives, so a failed refresh keeps them. An
+                // earlier end of results is forgotten because paging starts over.
+                refreshLayout.setNoMoreData(false);
+                getData(refreshLayout, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more steps to the next page and appends its rows; a failed request steps the
-                // counter back.
-                page++;
-                getData(refreshLayout);
+                // Load more asks for the page after the last one shown; the counter only moves
+                // when that page arrives with rows.
+                getData(refreshLayout, page + 1);
             }
         });
     }
@@ -128,9 +138,11 @@
     }
 
     //获取数据
-    private void getData(final RefreshLayout refreshLayout){
+    private void getData(final RefreshLayout refreshLayout, final int targetPage){
+        // Only the newest request may touch the list, the counter and the indicators.
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", targetPage);
         // Type 2 selects this tab's results from the shared search endpoint. The paiming fragment
         // sends type 3.
         httpParams.put("type", 2);
@@ -141,22 +153,46 @@
                 .execute(new OkGoJsonCallback<LzyResponse<SearchResultWorkFragmentBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SearchResultWorkFragmentBean>> response) {
-                        // Fetched rows go after the existing ones, so loaded pages add up. A
-                        // refresh has already emptied the list.
-                        searchResultWorkAdapter.getList().addAll(response.body().result.getData());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback updates the list.
+                            return;
+                        }
+                        boolean isFirstPage = targetPage == 1;
+                        if (isFirstPage) {
+                            // Page 1 replaces the rows of an earlier load only now that it arrived.
+                            searchResultWorkAdapter.getList().clear();
+                            page = 0;
+                            firstPageLoaded = true;
+                        }
+                        boolean noRows = response.body().result.getData() == null
+                                || response.body().result.getData().isEmpty();
+                        if (!noRows) {
+                            // Later pages go after the existing rows, so loaded pages add up.
+                            searchResultWorkAdapter.getList().addAll(response.body().result.getData());
+                            page = targetPage;
+                        }
                         searchResultWorkAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        if (isFirstPage) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(!noRows);
+                        } else if (noRows) {
+                            // An empty page is the end of the results; the footer stops asking.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SearchResultWorkFragmentBean>> response) {
                         super.onError(response);
-                        // This keeps the counter on the last page that loaded. For example, a
-                        // failed load of page 4 sets it back to 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has been sent and will finish the indicators.
+                            return;
+                        }
+                        // The counter still names the last page shown and the rows stay, so a
+                        // failed load of page 4 leaves it at 3 and the next pull asks for 4 again.
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                     }
@@ -178,9 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list, as on first display or after a failed refresh, starts a refresh. Rows
-        // already loaded are kept on return.
-        if(searchResultWorkAdapter.getList().size() <= 0){
+        // Until page 1 has loaded once, as on first display or after failed refreshes, returning
+        // starts a refresh. After that the rows, or an empty result, are kept on return.
+        if(!firstPageLoaded){
             refreshLayout.autoRefresh();
         }
     }
